Converting a workbook today means picking saveAs07, saveAs03 or saveAsXlsb by hand to match the file you want to write. Nothing checks that the chosen method agrees with the output file's extension. A caller holding only a target path, such as one ending in .xls or .xlsb, has to repeat that mapping itself, and getting it wrong produces a file whose name and content disagree.

Please add a single conversion entry point that chooses the format from the output file's extension, ignoring case. It should support xlsx, xls and xlsb. Any other extension should be rejected before the existing output file is touched or Excel is started.

Each of the three conversion methods hard-codes one Excel SaveAs format code inline. saveAs07 passes new Variant(51), saveAs03 passes new Variant(56) and saveAsXlsb passes new Variant(50). The only link between a target format and its code is the method name and the comments above the call. Nothing ties the code to the extension of outFile. A caller that gets a target file from elsewhere has to inspect its name and branch to the right method. Every such caller repeats that mapping and can get it wrong. For example, saveAs07 given "out.xls" asks Excel to write xlsx content under an .xls name. With DisplayAlerts off, Excel either fails or probably leaves a file that later opens with a format warning.

I want one public method that takes the input and output files and dispatches on the output extension. I lower-case outFile.getName() with Locale.ROOT so that the mapping does not depend on the platform locale. Then I take the text after the last dot, so "plan.v2.xlsb" resolves to xlsb. "xlsx" goes to saveAs07, "xls" to saveAs03 and "xlsb" to saveAsXlsb. A name with no dot, or any other extension, raises an IllegalArgumentException that names the file. Comparing the extracted extension with equals avoids a trap that endsWith would invite, where one suffix check could accidentally match a similar one. When there is no dot I keep the extension null instead of using a sentinel string, so every equals test simply fails and the else branch rejects it.

I delegate to the existing methods instead of writing a fourth COM sequence with a format parameter. Those methods already carry the careful nested cleanup: close the workbook, quit Excel, release the apartment. Each already has its own callers. Delegating keeps their behaviour exactly as it is, including the fact that saveAsXlsb wraps failures in a RuntimeException while the other two rethrow the original exception. The new method declares throws Exception and passes whatever it receives through unchanged. I make it static synchronized like its siblings. The class lock is reentrant, so the nested synchronized call does no harm, and the whole dispatch-and-convert step holds the lock as one unit.

To keep the extension-to-format knowledge in one spot, I pull the three magic numbers into named private constants next to the dispatcher: FORMAT_XLSX = 51, FORMAT_XLS = 56 and FORMAT_XLSB = 50. Their javadoc gives the Excel enumeration names. The three SaveAs calls then use these constants. The values are identical, so what goes to Excel does not change. The comment in saveAs03 that contrasts 56 with 51 stays accurate, because those are still the values. The demo main also passes 51 inline. I leave it alone, since it is a manual sandbox and not part of the conversion API.

Here is a concrete case. Today, a caller with outFile "C:\out\Report.XLSX" must know to call saveAs07. With the new method, the name lower-cases to "report.xlsx", the extension becomes "xlsx", and saveAs07 runs with format code 51. Another case is outFile "data.csv" where data.csv already exists. The extension "csv" matches nothing, so an IllegalArgumentException is thrown at once. This happens before saveAs07 or saveAs03 could delete the existing output and before ComThread.InitSTA is called, so the existing data.csv is left intact and no Excel process starts.

On edge cases, a file named ".xls" has the extension "xls" and is treated as xls, which matches how Excel itself would see it. A trailing dot, as in "report.", gives an empty extension that matches nothing and is rejected. The input file's extension plays no part. Excel detects the input format on Open, and the existing tests already feed an xlsb input into saveAs07.

Existing callers are unaffected. FileRecord calls saveAs07 directly, and the test class calls all three methods by name. Their signatures, exceptions and behaviour stay as they are.

A test should pin down several things. An upper-case ".XLS" target produces a file that Excel reports as format 56. An ".xlsb" target goes through the xlsb path. An unsupported extension throws IllegalArgumentException and leaves a pre-existing file at that path in place. A name without a dot is rejected in the same way. Only the conversion cases need Excel installed. The rejection cases never reach COM, so they can run on any host.

@@ -27,6 +27,34 @@
      */
     private static  Logger logger = Logger
             .getLogger(ExcelTranslator.class);
+
+    /** SaveAs format code for xlsx (xlOpenXMLWorkbook). */
+    private static final int FORMAT_XLSX = 51;
+    /** SaveAs format code for xls (xlExcel8). */
+    private static final int FORMAT_XLS = 56;
+    /** SaveAs format code for xlsb (xlExcel12). */
+    private static final int FORMAT_XLSB = 50;
+
+    /**
+     * 按输出文件扩展名选择格式另存：.xlsx、.xls、.xlsb（不区分大小写）。
+     * Any other extension, or a name without one, is rejected with an IllegalArgumentException
+     * before the output file is touched or Excel is started. Exceptions from the delegated
+     * method are passed through unchanged.
+     */
+    public static synchronized void saveAs(File inFile,File outFile)throws Exception{
+        String name = outFile.getName().toLowerCase(java.util.Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? null : name.substring(dot + 1);
+        if("xlsx".equals(ext)){
+            saveAs07(inFile, outFile);
+        }else if("xls".equals(ext)){
+            saveAs03(inFile, outFile);
+        }else if("xlsb".equals(ext)){
+            saveAsXlsb(inFile, outFile);
+        }else{
+            throw new IllegalArgumentException("unsupported output extension: "+outFile.getName());
+        }
+    }
 
 
     /**
@@ -85,7 +113,7 @@
                     //输入文件存为xlsx格式
                     Dispatch.invoke(workbook, "SaveAs", Dispatch.Method, new Object[] {
                             outFile.getAbsolutePath(),
-                            new Variant(51)
+                            new Variant(FORMAT_XLSX)
                     }, new int[1]);
                 }finally{
                     // False means the input is not saved again. If Open failed, workbook is still
@@ -140,7 +168,7 @@
                     //输入文件存为xls格式
                     Dispatch.invoke(workbook, "SaveAs", Dispatch.Method, new Object[] {
                             outFile.getAbsolutePath(),
-                            new Variant(56)
+                            new Variant(FORMAT_XLS)
                     }, new int[1]);
                 }finally{
                     try{Dispatch.call(workbook, "Close", new Object[]{new Variant(false)});}catch(Exception ed){}
@@ -203,7 +231,7 @@
             //输入文件存为xlsb格式
             Dispatch.invoke(workbook, "SaveAs", Dispatch.Method, new Object[] {
                     outFile.getAbsolutePath(),
-                    new Variant(50),
+                    new Variant(FORMAT_XLSB),
             }, new int[1]);
 
         } catch (Exception e) {
